The time-limited goods list only ever shows the rows the screen hands it. There is an empty check for reaching the last row but nothing happens there, so scrolling to the end never brings in more goods. Paging should happen on its own as the user reaches the bottom of the list. A row after the last goods row should say whether more is loading, whether the list is finished, or that loading failed, and a tap should retry. A list that already holds items should continue after those items rather than fetch them again.

Right now the adapter binds one goods row per entry in `mList` and reports `mList.size()` as its count. `getDate` can fetch a page of five and append it, but nothing in the adapter calls it. At the end of `onBindViewHolder` there is an empty block guarded by `position == getItemCount() - 1`. It was clearly meant as the point where the next page gets requested, and it was never filled in. The fragment creates the adapter, hands it its own list through `getDates` and gives it the time slot id through `getTimeID`. So the adapter has everything it needs to page. It simply never does.

There are three more gaps around `getDate`. The offset `totalNumber` starts at 0 and ignores whatever the list already holds. The fragment probably fills the list with the first page itself, so calling `getDate` would request offset 0 and append the same five goods a second time. There is also no in-flight guard: two calls in a row send two requests with the same offset and double the page. Finally, nothing records that the server has run out, so even a short page leaves the adapter willing to ask again.

I want paging to be driven by the list itself. I will add a single status row after the last goods row and let the binding of that row start the next request. I prefer this over filling in the empty last-goods-row check for two reasons. First, the status row is also the natural place to tell the user what is going on. Second, it keeps the goods row binding free of paging logic.

The status row needs its own view type, so the adapter's holder type widens from `MyHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type exactly at `position == mList.size()`. `onBindViewHolder` hands a footer holder to a small bind method and casts everything else back to `MyHolder`. The existing goods binding stays as it is, including the `final` holder that the click listeners capture. The footer is built in code as a full-width, centred grey `TextView`, because this adapter has no layout of its own for it. The fragment probably uses a linear layout manager. Under a grid the row would take a single cell, and that would have to be checked.

`getItemCount` returns 0 for a null or empty list, and `mList.size() + 1` otherwise. I deliberately show no status row for an empty list. An empty time slot then still looks empty instead of showing a lone "没有更多了", and the fragment probably loads the first page before handing the list over.

`getDate` becomes safe to call repeatedly. It returns at once when `mList` is null, when `isLoading` is set, or when `hasMore` has been cleared. Otherwise it sets `isLoading`, clears `loadFailed`, and sets `totalNumber` to `mList.size()` before building the request. I take the offset from the list at request time rather than setting it in `getDates`, because the fragment may keep adding to its list after handing it over. The list's size is the one number that is always right. The page size becomes a constant and is still sent as the string "5", so the request the server sees is unchanged apart from the offset.

A reply with SUCCESS and a result appends the goods, adds the number of goods that arrived to `totalNumber`, and clears `hasMore` if the page holds fewer than five items. A null goods list counts as an empty page, which also ends paging. At present the `for` loop would throw on that. Any other reply, and any network failure, sets `loadFailed`, clears `isLoading` and refreshes, and the existing toasts stay exactly as they are. These callbacks run on the main thread, as the existing `notifyDataSetChanged` calls already assume, so refreshing there is fine.

The footer bind has one trap. I must not call `notifyDataSetChanged` while RecyclerView is laying out, and that is exactly when `onBindViewHolder` runs. So when the footer binds with `hasMore` set, no request in flight and a known `timeID`, it calls `getDate`, which only enqueues the call. It then sets its own text directly: "正在加载…" if `isLoading` became true, otherwise "没有更多了". The reply's own refresh redraws it later. If the list is shorter than the screen, the footer is visible again after that refresh and the next page loads, until a short page ends it. That is the behaviour I want.

After a failure the footer shows "加载失败，点击重试" and does not retry by itself. Otherwise a dead network would loop one request per layout pass. A tap clears `loadFailed` and calls `getDate` again. Every bind first clears the row's click listener, so a recycled footer never keeps a stale retry.

`getDates` replaces the list, so it also restarts paging. It sets `hasMore` back to true, clears `isLoading` and `loadFailed`, and bumps a version counter. `getDate` captures that version in a final local, and both callbacks return early when it no longer matches. A page that was requested for the old time slot can therefore never land in the new list, and it shows no toast for a list that is gone. Without this, switching slots mid-request would append the old slot's goods to the fragment's new list.

`getTimeID` keeps storing the id, but that id now matters: it is what the footer passes to `getDate`. Its comment has to say so. If no id has been given, the footer shows "没有更多了" and requests nothing. The comments on `getDates`, `totalNumber` and `getItemCount` also need rewriting. Each of them describes a null-only count, an offset starting at 0, or an unguarded `getDate`, and none of that will hold any more.

Take an example where the fragment hands over five goods. Under the present lines the count is 5, the last row binds, the empty block does nothing, and no more goods ever appear. If `getDate` were called by hand, it would request offset "0" and append the same five goods again. Under the new lines the count is 6 and position 5 is the status row. Binding it requests offset "5" with size "5" and shows "正在加载…". If three goods come back, the list holds 8, `totalNumber` is 8, `hasMore` is false, and after the refresh the row reads "没有更多了" with no further requests. If five came back instead, the list would hold 10 and the next request would ask from "10".

A second example is the network failing on that request. The toast "网络请求失败" appears as before, and the row reads "加载失败，点击重试". Scrolling away and back rebinds it without sending anything. Tapping it requests offset "5" again.

A caller would notice a few things. The item count includes the status row. A direct `getDate` call continues after the items already held instead of starting from 0. It does nothing while a page is loading or after the last page. A call with a null list returns instead of throwing.

A test should pin down several points. The count should be 0 for a null or empty list and size + 1 otherwise. The footer type should appear only at `mList.size()`. The offset sent should be the list's size. `hasMore` should clear after a page shorter than five and stay set after a full page. A second `getDate` while one is pending should send nothing. A reply arriving after `getDates` has swapped the list should leave the new list untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class MomodityTimeLimitAdapter extends RecyclerView.Adapter<MomodityTimeLimitAdapter.MyHolder> {
+public class MomodityTimeLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     boolean isRemind = false;
     /**
@@ -52,33 +53,69 @@
      * getDates it adds to the caller's own list object.
      */
     private List<XGGoodsListBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
+    /** View type of an ordinary goods row. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the single status row shown after the last goods row. */
+    private static final int TYPE_FOOTER = 1;
+    /** Number of items asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 5;
+    /** True while a page request is in flight, so reaching the end again does not send another. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set when the last page request failed; paging then waits for a tap on the status row. */
+    private boolean loadFailed = false;
+    /** Bumped by getDates so a reply meant for a replaced list is dropped. */
+    private int listVersion = 0;
 
     public MomodityTimeLimitAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Swaps in the given list without refreshing. A null list makes the adapter report zero items,
-     * and getDate must not run while it is null.
+     * Swaps in the given list without refreshing and starts paging over; the next page is asked
+     * for after the items the list holds at that time. A null or empty list makes the adapter
+     * report zero items, and getDate does nothing while the list is null.
      */
     public void getDates(List<XGGoodsListBean.ResultBean.GoodsListBean> list){
         mList = list;
+        listVersion++;
+        isLoading = false;
+        hasMore = true;
+        loadFailed = false;
     }
     private String timeID;
     /**
-     * Only stores the id; getDate takes its own TimeID argument.
+     * Stores the id that automatic paging passes to getDate; a direct call to getDate still takes
+     * its own TimeID argument.
      */
     public void getTimeID(String TimeID){
         timeID=TimeID;
     }
 
     @Override
-    public MomodityTimeLimitAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a plain centred text line across the full width.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         // Inflated with no parent, so layout params declared on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.momodity_time_limit_layout, null);
         return new MomodityTimeLimitAdapter.MyHolder(view);
     }
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         if (mList != null) {
             final XGGoodsListBean.ResultBean.GoodsListBean mb =  mList.get(position);
             //判断是否是抢购商品
@@ -141,51 +178,122 @@
                 }
             });
         }
-        if (position == getItemCount() - 1) {
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last goods item is the paging status row.
+        if (mList != null && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Shows the paging state in the status row. Reaching the row while more pages may exist starts
+     * the next request; after a failure the row waits for a tap instead of retrying by itself.
+     */
+    private void bindFooter(final FooterHolder footer) {
+        footer.itemView.setOnClickListener(null);
+        if (isLoading) {
+            footer.footerTv.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.footerTv.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    getDate(timeID);
+                    footer.footerTv.setText(isLoading ? "正在加载…" : "没有更多了");
+                }
+            });
+        } else if (hasMore && timeID != null) {
+            // getDate only enqueues the call, so the row sets its own text here instead of
+            // refreshing the adapter while it is being laid out.
+            getDate(timeID);
+            footer.footerTv.setText(isLoading ? "正在加载…" : "没有更多了");
+        } else {
+            footer.footerTv.setText("没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
-    }
-    /**
-     * Offset of the next page. It starts at 0 and grows by each page's size, so it reads 0, then
-     * 5, then 10 after two full pages of five.
+        // A null or empty list counts as empty; otherwise one status row follows the goods rows.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mList.size() + 1;
+    }
+    /**
+     * Offset of the next page. Each request starts it at the number of items the list already
+     * holds and a successful page grows it by that page's size, so a list handed over with five
+     * items asks from 5, then from 10 after one more full page of five.
      */
     private int totalNumber = 0;
+    /**
+     * Fetches the next page and appends it. Does nothing while the list is null, while a page is
+     * already on its way, or once a short page has shown that the server has no more.
+     */
     public void getDate(String TimeID) {
+        if (mList == null || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        final int version = listVersion;
+        // Items already held are skipped, whether they came with getDates or from earlier pages.
+        totalNumber = mList.size();
         // Retrofit创建接口服务
         Retrofit retrofit = RetrofitHelper.getInstance(context).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         //获取token（令牌）
         String token = ConstantValue.map.get("access_token");
         // Requests up to five items starting at totalNumber, with both numbers passed as strings.
-        Call<XGGoodsListBean> call = retrofitService.getXgGoodslist(TimeID, "" + totalNumber, "5", token);
+        Call<XGGoodsListBean> call = retrofitService.getXgGoodslist(TimeID, "" + totalNumber, "" + PAGE_SIZE, token);
         call.enqueue(new Callback<XGGoodsListBean>() {
             @Override
             public void onResponse(Call<XGGoodsListBean> call, Response<XGGoodsListBean> response) {
+                // A reply for a list that getDates has since replaced is dropped.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 // A response with no body makes bean null, which is treated as a failed request.
                 XGGoodsListBean bean = response.body();
                 // Only a SUCCESS status with a non-null result appends. Any other reply, including
                 // an empty body, leaves list and offset unchanged.
                 if (null != bean && "SUCCESS".equals(bean.getStatus()) && null != bean.getResult()) {
                     List<XGGoodsListBean.ResultBean.GoodsListBean> newList = bean.getResult().getGoods_list();
+                    // A missing goods list counts as an empty page.
+                    if (newList == null) {
+                        newList = new ArrayList<>();
+                    }
                     for (XGGoodsListBean.ResultBean.GoodsListBean n : newList) {
                         mList.add(n);
                     }
                     // The offset grows by what arrived, so a short page of three after a full page
-                    // of five gives 8.
-                    totalNumber = totalNumber + bean.getResult().getGoods_list().size();
+                    // of five gives 8. A page shorter than PAGE_SIZE is the last one.
+                    totalNumber = totalNumber + newList.size();
+                    if (newList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     notifyDataSetChanged();
                 } else {
+                    loadFailed = true;
+                    notifyDataSetChanged();
                     CustomToast.showToast(context, "数据请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<XGGoodsListBean> call, Throwable t) {
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                notifyDataSetChanged();
                 CustomToast.showToast(context, "网络请求失败");
             }
         });
@@ -261,4 +369,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the paging status row, whose whole view is the text line.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+    }
 }
